The pull-to-refresh header never moves smoothly. When the finger is lifted, the header jumps straight to fully open or fully hidden. The same jump happens when onRefreshComplete() closes it. The arrow also flips between its two positions in one frame. On a list or scroll view that the user is actively dragging, these jumps look broken and hide what just happened.

The header should ease from wherever the finger left it to its resting place, whether that is open for a refresh or hidden again. It should close the same way when a refresh ends. The arrow should turn over instead of snapping. The refresh callbacks and the pull threshold should stay exactly as they are now.

The header's position is held entirely in its top margin, which `setHeaderOffset` writes. -mHeaderHeight hides the header and 0 shows all of it. During a drag, `onTouchEvent` sets that margin on every move event, so the header follows the finger. Once the finger leaves, though, every transition goes through `setState`. The REFRESHING branch calls `setHeaderOffset(0)` and the default (RESET) branch calls `setHeaderOffset(-mHeaderHeight)`, both in one step. `onRefreshComplete` also ends up in the RESET branch.

So a release past the threshold with the header over-pulled, or a release just short of it, produces a one-frame jump. For an example, take a header height of 120. A pull of 150 gives an offset of 30. On release the state becomes REFRESHING and the margin goes from 30 to 0 at once. A pull of 80 gives an offset of -40, and on release the margin goes from -40 to -120 at once. The arrow has the same problem, since `setRotation(180)` and `setRotation(0)` flip it instantly at the threshold.

I want the release, the end of a refresh and the arrow flip to animate. The drag itself stays one-to-one with the finger.

I track the current margin in a field, `mHeaderOffset`, updated inside `setHeaderOffset`. That way any animation knows where it starts without reading layout params back. A small `Runnable`, `HeaderScroller`, remembers a start and target offset. On each tick it reads `AnimationUtils.currentAnimationTimeMillis()`, computes the elapsed fraction of a fixed `SCROLL_DURATION` of 250 ms, and eases it through a `DecelerateInterpolator`. It then writes the interpolated margin and reposts itself until the fraction reaches 1.

With the default decelerate curve, the over-pulled example from 30 to 0 is at 30 + round(-30 × 0.75) = 8 halfway through, at 125 ms. So most of the travel happens early and the header settles gently. The short pull from -40 to -120 is at -100 at the same point and at exactly -120 at the end, because the fraction is clamped to 1.

I considered a `Scroller` or a `ValueAnimator` on the margin. A `Scroller` needs something to pump it, and this class does not scroll its own content. It moves a margin, so a runnable doing the same job is simpler. A `ValueAnimator` would work, but I would still need a handle to cancel it, and the runnable keeps everything in calls the file already makes on `View`: `post`, `removeCallbacks`, `setLayoutParams`.

For reposting I use `postDelayed` with a 16 ms frame delay rather than `post`. A bare `post` would spin several times per frame and relayout the header each time. I avoid `postOnAnimation` so the class does not need a higher API level than `animate()` already requires.

`smoothScrollHeaderTo` first cancels any running scroll. If the header already sits at the target, it does nothing. If the view is not attached to a window, it sets the target directly, since runnables posted then would wait for attachment and look odd. Otherwise it starts a new scroller. `stopHeaderScroll` removes the callback and clears the field. The runnable clears the field itself when it finishes, but only if it is still the current scroller.

`setState` then changes in two places. REFRESHING calls `smoothScrollHeaderTo(0)` and RESET calls `smoothScrollHeaderTo(-mHeaderHeight)`. That covers the release past the threshold, the release short of it, and `onRefreshComplete`, because all three already route through those branches. The listener is still called right after `setState(REFRESHING)`, as today, so the refresh starts while the header is still sliding open. I think that is the right order, since the refresh is already requested at that point.

The constructor needs care. It calls `setState(RESET)`, and the margin starts at 0. If nothing else changed, the constructor would try to animate a brand-new header closed. I set the offset to -mHeaderHeight directly before `setState(RESET)`, so the smooth call sees it is already at the target and does nothing.

The drag path also has to win over a running animation. After a refresh completes, the header may still be sliding closed in RESET state when the user starts pulling again. `onInterceptTouchEvent` does not block that, since only REFRESHING returns false. So in the move branch of `onTouchEvent` I stop any scroll before writing the finger's offset; otherwise the runnable and the finger would fight over the margin.

The header may jump from its partly closed position to where the drag math puts it. That math has always started at -mHeaderHeight plus the pull, so it matches what a drag from a hidden header looks like today. `onSizeChanged` writes a fresh offset when the measured height changes, so it stops any scroll first. Otherwise a stale target from the old height could finish after it.

For the arrow, I use `mHeaderImage.animate().rotation(...)` with a short `ROTATE_DURATION` of 150 ms. This is `ViewPropertyAnimator`, which needs one API level more than `setRotation`. One catch is that the move branch currently calls `setState` on every move event. Restarting a rotation animation that often means it would keep restarting and never settle cleanly. So the move branch now computes the new state and calls `setState` only when it differs from `mState`.

Visually nothing is lost by skipping the repeated calls. Calling `setState` again with the same state sets the same text and visibility it already has. RESET cancels any running arrow animation and sets rotation 0 directly, because by then the arrow is hidden behind the header or about to be.

When the view is detached mid-animation, the posted runnable is dropped from the detached view, and the margin would be left halfway. So `onDetachedFromWindow` jumps to the scroller's target and stops it. A view reattached later, for example in a recycled fragment, then shows the header in the state its `mState` claims.

The comments need to stay true. The class comment says releasing "starts a refresh" and that `onRefreshComplete` ends it, and the `onRefreshComplete` comment says "the header closes". I reword both to say the header slides. The `setHeaderOffset` comment still holds.

Callers see the same API. `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView` and the two abstract hooks used by the list and scroll subclasses are untouched. The listener fires at the same moment, so the activities and fragments that register `OnRefreshListener<ScrollView>` or `OnRefreshListener<ListView>` notice only the motion.

A test should pin down several things. With header height 120, a release at offset 30 ends at margin 0 after the duration and passes through values between 30 and 0. A release at offset -40 ends at -120. `onRefreshComplete` from the REFRESHING state ends at -120. A new drag during a closing animation takes control of the margin immediately. Crossing the threshold back and forth changes the state, and therefore the arrow target, only once per crossing. Finally, a freshly constructed view has its header hidden with no runnable pending.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,8 +19,9 @@
 
 /**
  * A vertical layout holding a hidden header above a refreshable view T. Pulling down while T is at
- * its top reveals the header; releasing it once fully shown starts a refresh, which the owner ends
- * with onRefreshComplete(). Child views given in XML go into T.
+ * its top reveals the header; releasing it once fully shown slides it open and starts a refresh,
+ * which the owner ends with onRefreshComplete(), sliding it closed again. Releasing it earlier
+ * slides it back out of sight. Child views given in XML go into T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +42,15 @@
 
 	/** The finger travels this many times as far as the header opens. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long the header takes to open or close after a release, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
+
+	/** How long the arrow takes to turn over, in milliseconds. */
+	private static final int ROTATE_DURATION = 150;
+
+	/** Delay between two steps of the header animation, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
 
 	private final T mRefreshableView;
 	private final View mHeader;
@@ -51,6 +64,8 @@
 	private boolean mIsBeingDragged = false;
 	private float mInitialY;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private int mHeaderOffset;
+	private HeaderScroller mHeaderScroller;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -74,6 +89,7 @@
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		setHeaderOffset(-mHeaderHeight);
 		setState(RESET);
 	}
 
@@ -91,7 +107,7 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header slides closed. */
 	public void onRefreshComplete() {
 		if (mState != RESET) {
 			setState(RESET);
@@ -113,8 +129,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mHeader.getHeight() > 0 && mHeader.getHeight() != mHeaderHeight) {
 			mHeaderHeight = mHeader.getHeight();
+			stopHeaderScroll();
 			setHeaderOffset(mState == REFRESHING ? 0 : -mHeaderHeight);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderScroller != null) {
+			int target = mHeaderScroller.mTo;
+			stopHeaderScroll();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -159,8 +186,12 @@
 				return true;
 			}
 			int pulled = Math.max(0, (int) ((ev.getY() - mInitialY) / FRICTION));
+			stopHeaderScroll();
 			setHeaderOffset(pulled - mHeaderHeight);
-			setState(pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			int newState = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			if (newState != mState) {
+				setState(newState);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -186,6 +217,64 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = offset;
 		mHeader.setLayoutParams(lp);
+		mHeaderOffset = offset;
+	}
+
+	/** Slides the header from where it is now to the given offset. */
+	private void smoothScrollHeaderTo(int target) {
+		stopHeaderScroll();
+		if (mHeaderOffset == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderOffset(target);
+			return;
+		}
+		mHeaderScroller = new HeaderScroller(mHeaderOffset, target);
+		post(mHeaderScroller);
+	}
+
+	/** Stops a running header slide, leaving the header where it is. */
+	private void stopHeaderScroll() {
+		if (mHeaderScroller != null) {
+			removeCallbacks(mHeaderScroller);
+			mHeaderScroller = null;
+		}
+	}
+
+	/** Turns the arrow to the given angle over a short time. */
+	private void rotateArrowTo(float degrees) {
+		mHeaderImage.animate().cancel();
+		mHeaderImage.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+	}
+
+	/** Moves the header's top margin from one offset to another over SCROLL_DURATION. */
+	private final class HeaderScroller implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private long mStartTime = -1;
+
+		HeaderScroller(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SCROLL_DURATION);
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderOffset(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mHeaderScroller == this) {
+				mHeaderScroller = null;
+			}
+		}
 	}
 
 	private void setState(int state) {
@@ -193,29 +282,31 @@
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mHeaderImage.setVisibility(View.VISIBLE);
+			rotateArrowTo(0);
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderText.setText(R.string.pull_to_refresh_pull_label_ex);
+			break;
+		case RELEASE_TO_REFRESH:
+			mHeaderImage.setVisibility(View.VISIBLE);
+			rotateArrowTo(180);
+			mHeaderProgress.setVisibility(View.GONE);
+			mHeaderText.setText(R.string.pull_to_refresh_release_label_ex);
+			break;
+		case REFRESHING:
+			smoothScrollHeaderTo(0);
+			mHeaderImage.animate().cancel();
+			mHeaderImage.setVisibility(View.GONE);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label_ex);
+			break;
+		default:
+			smoothScrollHeaderTo(-mHeaderHeight);
+			mHeaderImage.setVisibility(View.VISIBLE);
+			mHeaderImage.animate().cancel();
 			mHeaderImage.setRotation(0);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label_ex);
 			break;
-		case RELEASE_TO_REFRESH:
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderImage.setRotation(180);
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText(R.string.pull_to_refresh_release_label_ex);
-			break;
-		case REFRESHING:
-			setHeaderOffset(0);
-			mHeaderImage.setVisibility(View.GONE);
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label_ex);
-			break;
-		default:
-			setHeaderOffset(-mHeaderHeight);
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderImage.setRotation(0);
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderText.setText(R.string.pull_to_refresh_pull_label_ex);
-			break;
 		}
 	}
 }
